The chapter download picker has no quick way to tick every chapter still to be downloaded, or to untick everything at once. Picking a whole book means ticking each row by hand. The list needs one-step select-all and clear-all, and select-all must skip chapters already downloaded.

Today the adapter keeps the chosen chapters in `mCheckedChapters`, a `HashSet`. The only ways to change it are a single row's checkbox click, which adds or removes `mItems.get(position)`, or outside code working on the set returned by `getCheckedChapters`. The activity probably does this already with `add`, `remove` and `removeAll`. A "select all" built on that would have to walk the chapters itself and ask `DownloadManager` which are finished. Without that check it would put downloaded chapters into the set even though their checkbox is hidden behind the downloaded label. That makes the "下载(n)" count wrong.

I'd rather put this in the adapter. It already holds `mBook`, `mItems` and the `isDownloadOver(mBook, chapter)` test that `setValuesForViews` uses to decide what a row shows. Select-all then follows the same rule the rows follow. One method walks `mItems`, adds every chapter that is not finished, and returns how many were new, using the boolean that `Set.add` returns. A second method clears the set. Both call `notifyDataSetChanged` so the ticks redraw from the set, the same way a single click does. Clearing uses `clear()` and does not assign a new `HashSet`, because `getCheckedChapters` hands out the same instance and a caller may keep that reference. I'm not adding an "all selected" flag. The set stays the only state.

An example: five chapters, chapters 1 and 2 downloaded, chapter 3 already ticked. Now the caller must loop on its own, and a plain loop would leave the set holding all five. With the new method, only 4 and 5 are added. It returns 2 and the set is {3, 4, 5}. A second call returns 0 and the set stays the same, since set membership makes it idempotent. An empty list returns 0 and only redraws. Clearing after that leaves size 0, and the same set object is still what `getCheckedChapters` returns.

Tests should pin down four things: downloaded chapters are never added, the returned count covers only new entries, a repeat call changes nothing, and clearing empties the very set callers hold. The header comment gets a sentence about the two bulk actions. Nothing else about how rows bind or how clicks work changes.

@@ -2,7 +2,8 @@
  * Binds chapter rows for a download picker. A finished chapter shows a downloaded label in place
  * of the checkbox, and each checkbox click adds or removes only its own chapter in a set. Because
  * a set is used, ticking the same chapter again keeps one entry, with membership decided by
- * ModelChapter's equals and hashCode. Each click redraws all rows from that set.
+ * ModelChapter's equals and hashCode. Each click redraws all rows from that set. The whole
+ * selection can also be set at once: tick every chapter not yet downloaded, or clear it all.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -111,5 +112,29 @@
         return mCheckedChapters;
     }
 
+    /**
+     * Ticks every chapter that is not yet downloaded; finished chapters are skipped.
+     * @return how many chapters were newly added to the selection
+     */
+    public int checkAllUndownloaded() {
+        int added = 0;
+        for (ModelChapter chapter : mItems) {
+            if (!DownloadManager.getInstance().isDownloadOver(mBook, chapter)
+                    && mCheckedChapters.add(chapter)) {
+                added++;
+            }
+        }
+        this.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unticks all chapters, keeping the same set instance that getCheckedChapters hands out.
+     */
+    public void clearCheckedChapters() {
+        mCheckedChapters.clear();
+        this.notifyDataSetChanged();
+    }
+
 
 }
